SelectionAction's invoke serves several kinds of action, and kind 0, which settles queued bring-into-view requests and refreshes the animation value, probably runs again and again while a scroll animates. Each pass over the queue fetches the same vector afresh and tests it for emptiness twice, the second time for a case that has just been ruled out. The same method also carries the bulky span handling of kind 2, which surely runs far less often. Make the frequent path leaner and keep the seldom used work out of its way. Results, resume order and ignored failures must stay the same for every kind.

The method to work on is invoke, a switch on kind in which every branch has its body inline. Kind 0 is the one I care about most. SuspendingTaskRunner builds such an action from its callback, a controller and an animation state, so I take it to be part of a running scroll animation, and probably called once per frame. Anything it does needlessly is therefore repeated for as long as the scroll lasts, which makes it worth tidying even when each single saving is small.

The waste sits at the head of the drain loop. Every pass reads queue.entries into a fresh local, leaves the loop if entries.size is zero, then reads entries.size again and throws a NoSuchElementException if that second value is zero. Nothing runs between the two reads, so on one thread the second test can never succeed. It looks like the guard of a general "last element" helper written out in place, where the loop has already asked the same question.

Take a vector of three entries where the newest two are satisfied and the oldest is not. Today the loop makes three passes, at sizes 3, 2 and 1. It fetches the vector three times and reads the size six times before peeking, two reads per pass. With the new loop head the vector is fetched once and the size is read three times before peeking, once per pass. In both cases two requests are resumed, newest first, and the third pass stops at the oldest entry.

With an empty vector the two forms do the same work: one fetch, one size read, and the loop body never starts. So the quietest frame gains nothing from the loop head, and I do not want to pretend otherwise. The gain there is proportional to the number of passes. What an idle frame can gain comes from the other half of the work, which is the size and shape of invoke itself.

Fetching the vector once is safe only if the queue keeps the same vector object throughout the drain. The loop takes entries out through removeAt on the vector itself, so a pass does not need a new vector to make progress. That RequestQueue never swaps its vector for another is probably so, but it is the one assumption I add, and it should be checked in that class before this goes in.

The size is a different matter, and I deliberately do not count down from the initial value. resumeWith hands control to whoever was waiting, and that code may queue another request before the next pass. Suppose the vector holds one satisfied entry and its resumption adds a new one. Today the next pass sees size 1 and examines the newcomer. A for loop that reloads entries.size in its update step does exactly the same, while a plain countdown would reach zero and miss it.

For the same reason I leave the removal line as it stands. It would be tempting to keep the peeked entry in a local, resume that and drop the repeated index arithmetic. But the request supplier runs between the peek and the removal, and if it ever changed the vector, the entry resumed would no longer be the entry removed. Reading the size again at that point keeps the two together, so I only record the reason in a comment. The controller.bounds read in the check also stays inside the loop, because resumed code might alter it.

The second half concerns kind 2. Its branch is long: two handle types, a nested listener test and a try block that swallows IllegalArgumentException. It reacts to a span being released or attached, which is probably a single user gesture and not something that happens on each frame. Yet its code is part of the same method body, so whatever compiles or considers inlining invoke has to deal with it, including the exception handler, even when only kind 0 is running.

Moving that work into a private static method called releaseOrAttach leaves one call in the branch. Runtimes generally decide about compiling and inlining by method size, so a smaller invoke gives them a better chance, though how much that yields depends on the runtime and needs a benchmark on a device. I could move the body of kind 0 out instead, but that would put an extra call on the very path I want to shorten. Moving the seldom used branch gets the reduction without that cost.

The behaviour of kind 2 has to survive the move intact. Both casts still happen before the handle is read, since they are now the arguments of the call. A TargetedSpanHandle whose listener is null still attaches its target and ignores an IllegalArgumentException, while one with a listener has only release called on it. A ListenerSpanHandle with a null listener does nothing, and so does any other handle. The branch still returns Unit.INSTANCE afterwards.

Very little else has to change. The import of NoSuchElementException loses its only purpose together with the redundant guard, so it goes too. I also want a short comment on invoke saying why long, seldom used work belongs in a method of its own, because otherwise the next branch somebody adds will simply grow the switch again. Neither the constructors nor the signature of invoke is involved, so existing callers compile and behave as before.

Tests should pin down the drain more than the speed. One case should hold three entries with only the oldest unsatisfied and check that two are resumed, newest first, and one remains. Another should queue a satisfied request from within a resumption and check that the same call resumes it as well. For kind 2, I would cover a targeted handle with and without a listener, and an attach that throws IllegalArgumentException, expecting Unit.INSTANCE each time.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +52,11 @@
         }
     }
 
+    /**
+     * Runs the action that kind selects. Kind 0 may run on every frame of a scroll animation, so
+     * this method is kept compact: work that is long and seldom needed, such as the span handling
+     * of kind 2, belongs in a method of its own.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,17 +64,11 @@
                 AnchoredDraggableController controller = (AnchoredDraggableController) this.third;
                 UpdatableAnimationState animationState = (UpdatableAnimationState) this.fourth;
                 ScrollSpecProvider spec = (ScrollSpecProvider) this.receiver;
-                RequestQueue queue = controller.queue;
-                // Resumes queued requests from the end while they are already satisfied.
-                while (true) {
-                    RequestVector entries = queue.entries;
-                    if (entries.size == 0) {
-                        break;
-                    }
-                    int size = entries.size;
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
+                // Entries are removed in place, so the vector is fetched once for the whole drain.
+                RequestVector entries = controller.queue.entries;
+                // Resumes queued requests from the end while they are already satisfied. The size
+                // is reloaded for each pass, because resumed code may queue another request.
+                for (int size = entries.size; size != 0; size = entries.size) {
                     // Peeks the newest entry and evaluates its request supplier without removing
                     // it yet.
                     BringIntoViewRequest request = (BringIntoViewRequest) ((PendingRequest) entries.content[size - 1]).request.invoke();
@@ -80,6 +78,8 @@
                     if (request != null && !AnchoredDraggableController.scheduledResetTime(controller, request, controller.bounds, 0L)) {
                         break;
                     }
+                    // The request supplier has run since the peek, so the size is read again here
+                    // and the entry that is resumed is always the one that was removed.
                     ((PendingRequest) entries.removeAt(entries.size - 1)).continuation.resumeWith(Unit.INSTANCE);
                 }
                 // The pending flag is cleared only once the bounds provider yields a non-null
@@ -115,32 +115,7 @@
                 return null;
             }
             case 2: {
-                // Only TargetedSpanHandle and ListenerSpanHandle are handled; any other handle,
-                // including null, leaves everything unchanged.
-                TextSpanHolder holder = (TextSpanHolder) this.fourth;
-                SpanAttacher attacher = (SpanAttacher) this.receiver;
-                SpanHandle handle = (SpanHandle) holder.handle;
-                Releasable listener;
-                // A targeted handle that has a listener releases it; one without a listener
-                // attaches its target instead.
-                if (handle instanceof TargetedSpanHandle) {
-                    TargetedSpanHandle targeted = (TargetedSpanHandle) handle;
-                    listener = targeted.listener;
-                    if (listener == null) {
-                        try {
-                            attacher.attach(targeted.target);
-                        } catch (IllegalArgumentException e) {
-                            // Targets that cannot be attached are ignored.
-                        }
-                    } else {
-                        listener.release();
-                    }
-                } else if (handle instanceof ListenerSpanHandle) {
-                    listener = ((ListenerSpanHandle) handle).listener;
-                    if (listener != null) {
-                        listener.release();
-                    }
-                }
+                releaseOrAttach((TextSpanHolder) this.fourth, (SpanAttacher) this.receiver);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -171,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the work of kind 2. Only TargetedSpanHandle and ListenerSpanHandle are handled; any
+     * other handle, including null, leaves everything unchanged.
+     */
+    private static void releaseOrAttach(TextSpanHolder holder, SpanAttacher attacher) {
+        SpanHandle handle = (SpanHandle) holder.handle;
+        Releasable listener;
+        // A targeted handle that has a listener releases it; one without a listener attaches its
+        // target instead.
+        if (handle instanceof TargetedSpanHandle) {
+            TargetedSpanHandle targeted = (TargetedSpanHandle) handle;
+            listener = targeted.listener;
+            if (listener == null) {
+                try {
+                    attacher.attach(targeted.target);
+                } catch (IllegalArgumentException e) {
+                    // Targets that cannot be attached are ignored.
+                }
+            } else {
+                listener.release();
+            }
+        } else if (handle instanceof ListenerSpanHandle) {
+            listener = ((ListenerSpanHandle) handle).listener;
+            if (listener != null) {
+                listener.release();
+            }
+        }
+    }
 }
